The preview body for the table of contents with sample progress leaves Compose groups open. It starts a replace group for each of its four remembered callbacks but ends only one, so three are still open when TableOfContentsScreen is called and when the body returns. The screen then lands inside groups that were meant to hold a single callback, and whoever invoked the body inherits the imbalance. Every group the body starts should be ended before the next one starts. The group keys, their order, the four callbacks and the arguments given to the screen should stay as they are.

The body remembers four callbacks, and for each it starts a replace group with its own key, reads the slot, and fills the slot if it still holds the Empty marker. What is missing is the other half of the pair. After the fourth callback there is a single endReplaceGroup call, and there is none after the first, second or third. Four starts against one end leave the composer three groups deeper than it was when the callbacks began.

Groups nest, so endReplaceGroup closes whichever group was started last. Here that is the one with key 1221642074. The groups with keys 1221643098, 1221639258 and 1221640602 stay open, and each later one sits inside the earlier one. The four were plainly meant to be siblings, each wrapping one slot, because every one has a separate key and holds exactly one remembered value.

The consequence reaches past the callbacks. TableOfContentsScreen is called right after the lone end, so its content is composed inside the third callback's group, which is inside the second's, which is inside the first's. When the body returns, the code that invoked it ends its own group, but the innermost open one is now a leftover from here, so that end closes the wrong thing. How loudly the runtime objects probably depends on its version and on what surrounds the preview, but an unbalanced composer is never a valid state to hand back.

Counting depth makes it concrete. Say the composer is at depth d when the first callback is reached. Under the present lines the four starts take it to d+1, d+2, d+3 and d+4, the one end brings it to d+3, and the screen is called at d+3. With the pairing corrected, the depth goes to d+1 and back to d four times over, and the screen is called at d, which is also the depth at which the body hands control back.

The smallest remedy would be three more endReplaceGroup calls, one after each of the first three if blocks. That works, but it leaves the same start, read, compare, store and end sequence written out by hand four times, and that repetition is how three of the ends can be absent without standing out. I prefer to put the sequence in one private static method, rememberInGroup, which takes the composer, the key and a way to create the value. The start and the end then sit a few lines apart in one body, and a call site has no end to forget.

For the creation step I pass a Kotlin Function0, since the file already uses that type and it needs no new import. Passing a ready-made callback instead would be simpler to read, but it would construct a new IntArgAction or TestTagSemanticsLambda on every run only to throw it away. The present code constructs them only when the slot is empty, and I want to keep that. The lambdas capture nothing, so they hold no state between runs. The method returns Object and the casts to Function0 and Function1 stay where they are, so the call to the screen needs no change.

The order and the keys matter and must not move. Compose matches groups by position and key, so the calls stay in the sequence 1221643098, 1221639258, 1221640602, 1221642074, with IntArgAction(7), TestTagSemanticsLambda(18), TestTagSemanticsLambda(19) and IntArgAction(8) respectively. Take the second callback on a first composition: the slot gives Empty, so a TestTagSemanticsLambda built with 18 is stored and returned, as today. On the next composition the slot gives that same object and the factory is not invoked. The only difference is that its group is closed before key 1221640602 is started.

I considered ending the group in a finally block, in case a factory throws. I leave that out. The factories only call constructors with a fixed number, the present code has no such protection either, and a composition that throws is abandoned as a whole, so balancing it on the way out gains nothing.

Two comments need care. The remark about the Empty marker belongs with the comparison, so it moves into the new method. The header says the callbacks are remembered in the composer's slots, which remains true, but it should state that each group is closed before the next opens. Its closing sentence says that, apart from the false passed to sampleItems, this matches the preview with items. That is safer as a statement about the model, because the other preview may well arrange its groups differently and should be checked separately.

A test should pin the balance rather than the pixels. With a recording composer, the calls made before the screen is reached should read start, end, start, end, start, end, start, end, with the four keys in the order above. A second check should recompose the body and confirm that the screen's model receives the same four callback instances, which guards the remembering while the grouping changes around it.

@@ -2,8 +2,9 @@
  * Renders the table of contents screen with sample progress and sample items built with false, as
  * a Compose preview body shared through INSTANCE. It returns early when Compose says the body may
  * skip. Otherwise it fetches the sample data, puts 2L into a one-element set, remembers four
- * callbacks in the composer's slots and calls TableOfContentsScreen once with a model built from
- * all of them. Apart from the false passed to sampleItems, it matches the preview with items.
+ * callbacks in the composer's slots, each in a replace group that is closed before the next one
+ * opens, and calls TableOfContentsScreen once with a model built from all of them. Apart from the
+ * false passed to sampleItems, its model matches that of the preview with items.
  */
 package app.course.tableofcontents;
 
@@ -51,37 +52,15 @@
         List items = TableOfContentsScreenKt.sampleItems(false);
         // A one-element set holding 2L, passed as the model's fourth argument.
         Set ids = FetchResultRunnable.setOf(2L);
-        composer.startReplaceGroup(1221643098);
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The slot holds the Empty marker only until the first composition stores a value, so each
-        // callback below is allocated once and reused afterwards.
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = new IntArgAction(7);
-            composer.updateRememberedValue(rememberedValue);
-        }
+        // Each callback has a replace group of its own. The four groups are siblings, and none of
+        // them is still open when the screen is called.
+        Object rememberedValue = rememberInGroup(composer, 1221643098, () -> new IntArgAction(7));
         Function0 function0 = (Function0) rememberedValue;
-        composer.startReplaceGroup(1221639258);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new TestTagSemanticsLambda(18);
-            composer.updateRememberedValue(rememberedValue2);
-        }
+        Object rememberedValue2 = rememberInGroup(composer, 1221639258, () -> new TestTagSemanticsLambda(18));
         Function1 function1 = (Function1) rememberedValue2;
-        composer.startReplaceGroup(1221640602);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new TestTagSemanticsLambda(19);
-            composer.updateRememberedValue(rememberedValue3);
-        }
+        Object rememberedValue3 = rememberInGroup(composer, 1221640602, () -> new TestTagSemanticsLambda(19));
         Function1 secondFunction1 = (Function1) rememberedValue3;
-        composer.startReplaceGroup(1221642074);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (rememberedValue4 == companion.getEmpty()) {
-            rememberedValue4 = new IntArgAction(8);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.endReplaceGroup();
+        Object rememberedValue4 = rememberInGroup(composer, 1221642074, () -> new IntArgAction(8));
         // Trailing arguments 0 and 2 are the change mask and defaults mask; 2 sets bit 1, so the
         // screen uses its default for the second parameter instead of the null given here.
         TableOfContentsScreenKt.TableOfContentsScreen(new TableOfContentsScreenModel(sampleCourseProgressModel, null, items, ids, false, function0, function1, secondFunction1, (Function0) rememberedValue4), null, composer, 0, 2);
@@ -90,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in a replace group with the given key. The group is both started
+    // and ended here, so the composer is back at the caller's depth afterwards.
+    private static Object rememberInGroup(Composer composer, int key, Function0 factory) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        // The slot holds the Empty marker only until the first composition stores a value, so the
+        // factory runs once and its result is reused afterwards.
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
